While debug mode is on, this procedure writes up to three chat lines for the player on every single tick. That is dozens of lines a second. The chat scrolls faster than anyone can read it, and the actual chat history is buried.

The tick-driven debug output should appear only once every several ticks. The default should be about twice a second. The rate should be adjustable at runtime so a developer can slow it down or go back to every tick. Direct calls from other code should keep printing immediately, exactly as they do now.

Today `onPlayerTick` handles `PlayerTickEvent.Post` by passing straight into the private `execute`. That method checks `DebugEnabled` and sends its lines. The first line is for character 2 only. The second covers the blood hook effects and fields, and the third shows the swing state. The header comment says this happens once per player tick. At the usual 20 ticks a second, a character-2 player with debug on gets 60 chat lines a second and everyone else gets 40. Nobody can follow values at that speed. Readability was the point of the colour codes on the first line, and the flood defeats it.

The cause is simply that nothing sits between the tick event and the output. I want a gate in the tick handler that lets output through only on some ticks. The natural clock is the entity's own `tickCount`. The procedure already works per entity, so each player gets an independent rhythm and I don't need a static counter shared across players. A shared counter would also advance once per player per tick, so the interval would depend on how many players are online.

I put the gate in `onPlayerTick` and not inside the private `execute`, because the public `execute(Entity)` has a different job. Its comment says it lets other code produce the same output without an event. A caller that asks for a snapshot expects it right away, and throttling it would make such a call silently print nothing on most ticks. So only the tick path is throttled. I extend that comment so it states this, and I reword the file header, which would otherwise still claim output once per tick.

The interval becomes a public static int defaulting to 10, which is two rounds a second at the normal tick rate. It is mutable rather than final because the task asks for a runtime option. Something like a command or another procedure could set it, and 1 restores the present behaviour exactly. I considered a per-player variable next to `DebugEnabled`, but that would touch the player variables attachment and its saved data, which is outside this procedure. A single tuning knob is enough for a debug aid.

There are edge cases. A value of 0 would make `tickCount % interval` throw an ArithmeticException on the server thread every tick, and a negative value would produce odd results. A small helper clamps the interval with `Math.max(1, ...)` before taking the modulus, so anything below 1 behaves like 1. `tickCount` counts from 0 for each entity instance. The gate opens on the instance's first counted tick, and probably again from the start whenever a new player entity replaces the old one, for example on respawn. That is harmless for debug output. The gate runs before the `DebugEnabled` checks, which only means the attachment lookups are skipped on quiet ticks. The lines themselves, their colour codes, their order and the chat-versus-action-bar choice all stay as they are.

Two examples at the default interval. For a character-2 player with debug enabled whose `tickCount` is 37, the handler currently sends all three lines. With the gate, 37 % 10 is 7, so it returns before `execute` and sends nothing. At `tickCount` 40 the remainder is 0 and the same three lines go out as today. With the interval set to 1, every tick's remainder is 0 and the output matches the current behaviour tick for tick. With the interval set to 0, the clamp turns it into 1 instead of throwing.

A test should check a few things. Over 20 consecutive ticks at interval 10, the handler calls through exactly twice, on the ticks whose count is divisible by 10. Interval 1 passes every tick. Interval 0 and negative values also pass every tick without an exception. Calling `execute(Entity)` directly on a tick where the gate is closed still produces the full output.

@@ -1,6 +1,7 @@
 /*
- * Sends debug lines to a player's chat once per player tick while that player's DebugEnabled flag
- * is set. The tick handler and the public execute both lead into one private method. Each message
+ * Sends debug lines to a player's chat every DEBUG_INTERVAL_TICKS player ticks while that player's
+ * DebugEnabled flag is set. The tick handler and the public execute both lead into one private
+ * method; only the tick handler is throttled. Each message
  * is sent only on the server side. Passing false to displayClientMessage puts the text in chat
  * rather than the action bar.
  */
@@ -24,14 +25,34 @@
  */
 @EventBusSubscriber
 public class DebugCodeProcedure {
+	/**
+	 * How many player ticks pass between two rounds of debug output from the tick handler. A value of
+	 * 1 prints every tick; values below 1 are treated as 1. Other code may change it at runtime to
+	 * slow down or speed up the output.
+	 */
+	public static int DEBUG_INTERVAL_TICKS = 10;
+
+	/**
+	 * Tells whether the given entity is on a tick that should produce debug output, based on its own
+	 * tick counter so that each player keeps an independent rhythm.
+	 */
+	private static boolean isDebugTick(Entity entity) {
+		int interval = Math.max(1, DEBUG_INTERVAL_TICKS);
+		return entity.tickCount % interval == 0;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		// Skips the ticks in between so chat is not flooded with up to three lines on every tick.
+		if (!isDebugTick(event.getEntity()))
+			return;
 		execute(event, event.getEntity());
 	}
 
 	public static void execute(Entity entity) {
 		// Lets other code produce the same output without an event, since the body never reads the
-		// event argument.
+		// event argument. This path is not throttled: each call prints at once, whatever
+		// DEBUG_INTERVAL_TICKS is set to.
 		execute(null, entity);
 	}
 
